The base directory can be redirected by putting a path on the first line of the `.base.dir` file in the default directory, but that path is taken on trust. If it names a directory that does not exist yet, a regular file, or a place the app cannot write to, `baseDir` still points there. Everything the app stores under it then fails, and the value is copied once and never re-read. A relative path ends up relative to the process working directory.

The redirect should only take effect when it leads to a usable, writable directory. A missing target directory should be created. A relative path should be resolved against the default directory. Otherwise the default location should stay in use.

Today `setBasics` fills `baseDir` in two steps. First it picks the default files directory: app-specific external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, internal storage otherwise. Then it looks for a `.base.dir` file in that directory. If the file has a non-blank first line, the trimmed line replaces `baseDir` outright. Nothing checks what that line names. The only failure that keeps the default path is being unable to read the file itself.

This matters more than it would for an ordinary field because of how the value spreads. `baseDir` is static and filled only while it is null. AppEnv copies it into a `static final` field the first time that class is initialised. So a bad redirect is not a passing glitch: it sticks for the life of the process, and every path built from it is wrong. A typo in the redirect file, a directory the user has not created yet, or a mount point that is read-only all leave the app pointing at a place it cannot use. It gets no second chance at the default directory.

Relative paths are a second gap. The trimmed line is used as it stands. A line like `anita` yields a `baseDir` of `anita`, which resolves against the working directory of the process rather than anything belonging to the app. The only sensible reading of a relative redirect is "relative to where the redirect file lives", that is, the default directory.

I want the redirect to be a request that the app honours only when it can. I will build a `File` from the trimmed line. If it is not absolute, I will resolve it against the default directory with `new File(defaultDir, line)`. If the target does not exist, I will try `mkdirs()`, so that pointing at a fresh location works without a manual step. After that the target must be a directory and writable. If it is, `baseDir` becomes its path; if not, `baseDir` keeps the default path it was already given. A missing file, a blank first line or a read error still keep the default, as they do now.

I considered refusing to create directories and only accepting existing ones. But the whole point of a redirect is usually to move data somewhere new, and `getExternalFilesDir` and `getFilesDir` create their directories too. So creating the redirect target is consistent with how the default is obtained. I also considered throwing or logging when the redirect is rejected. The existing code swallows `FileNotFoundException` and `IOException` silently, and this class has no logging, so falling back quietly fits the file's style. The fallback target is one the app can actually use.

While restructuring this I will pull the "external if mounted, else internal" choice into one private helper taking a `cache` flag. At present the same eight lines appear twice, once with `getExternalFilesDir(null)`/`getFilesDir()` and once with `getExternalCacheDir()`/`getCacheDir()`. The redirect logic now needs the default directory as a `File` rather than as a string with `"/.base.dir"` appended, and a helper makes that natural. The cache directory keeps exactly its current behaviour and gets no redirect of its own, since the task is only about the base directory.

Reading the redirect file moves into its own helper, which returns the trimmed first line or null. The current code closes the reader only on the success path: if `readLine` throws, `br.close()` is skipped and the reader leaks. The helper will close it in a `finally` block, ignoring an `IOException` from `close` just as the other exceptions are ignored. The redirect file is located as `new File(defaultDir, ".base.dir")`. That gives the same path as the old `baseDir + "/.base.dir"`, because at that point `baseDir` is exactly `mediaDir.getPath()`. The file name becomes a private constant so the header comment, the helper and the lookup agree.

Here is a caller-visible detail. `baseDir` now comes from `File.getPath()` of the accepted target rather than from the raw trimmed string. `File` normalises its path, dropping a trailing separator and collapsing doubled ones. A redirect line of `/data/x/` therefore gives `/data/x`, where today it gives `/data/x/`. Code that appends `"/" + name` to `baseDir` works either way, and the normalised form avoids double slashes. I will still say in the comments that the stored path is the normalised directory path.

First example: the redirect file holds `  /data/x  ` and `/data/x` exists as a writable directory. Today `baseDir` is `/data/x`. Afterwards the trimmed line `/data/x` is absolute, exists, is a directory and is writable, so `baseDir` is again `/data/x`. A valid redirect behaves as before. If `/data/x` does not exist and cannot be created, for example because its parent is not writable, the current code still sets `baseDir` to `/data/x`. The new code sees that `mkdirs()` did not produce a directory and leaves `baseDir` at the default files directory path.

Second example: the line is `anita`. Today `baseDir` becomes the bare string `anita`. Afterwards the path is not absolute, so it resolves to the default directory plus `/anita`. That directory is created if missing, and if it is writable `baseDir` becomes that full path. A line naming an existing regular file is rejected because `isDirectory()` is false. Today such a file's path would become the base directory.

There are some edge cases. `mkdirs()` can fail partway and leave some parent directories behind. That is harmless, because the final `isDirectory() && canWrite()` check decides and the default stays in use. A relative line containing `..` resolves under the default directory and may climb out of it. I leave that alone: it is what the user wrote, and the writability check still guards the result. The `synchronized` on `setBasics` already covers the helpers, since they are called only from inside it. The `baseDir == null` guard still means a later `AppCommon` instance never reconsiders the choice.

Callers need no changes. AppActivity builds an `AppCommon` while `AppCommon.baseDir` is null and still finds it filled afterwards whenever a default directory exists. AppEnv copies whatever string results. The public static fields, the constructor and `setBasics` keep their names and signatures; every new member is private.

A test should pin down several cases. With no redirect file, `baseDir` equals the default files directory path. An existing writable absolute target is accepted. A missing target under a writable parent is created and accepted. A target whose creation fails falls back to the default. A regular file as target falls back to the default. A relative line resolves under the default directory. A trailing separator is dropped. A blank first line keeps the default. Because the fields are static, each case has to reset `baseDir` and `cacheDir` to null before building a new `AppCommon`.

Finally, the file's header comment and the comment on the static fields currently describe the redirect as unconditional. They will be updated to say that the redirect is validated and falls back to the default directory.

@@ -3,7 +3,9 @@
  * fields that other classes read. The constructor runs setBasics, which refreshes display metrics
  * on every call but fills baseDir and cacheDir only while they are still null, so later instances
  * keep the first paths found. Each directory prefers app-specific external storage when it is
- * mounted and falls back to internal storage.
+ * mounted and falls back to internal storage. The base directory may be redirected by the first
+ * line of a .base.dir file in the default directory; the redirect is used only when it leads to a
+ * writable directory (created if missing, relative paths resolved against the default directory).
  */
 package cz.rennetro.android.anita;
 
@@ -37,13 +39,19 @@
 
     /**
      * Static and shared by every instance; AppActivity builds a new AppCommon while baseDir is
-     * null, and AppEnv copies baseDir once when it is first initialized.
+     * null, and AppEnv copies baseDir once when it is first initialized, so baseDir is only ever
+     * set to a directory that was checked to be usable, or to the default directory.
      */
     public static String baseDir;
     public static String cacheDir;
     public static Display mDisplay;
     public static DisplayMetrics mDisplayMetrics;
     public static WindowManager mWindowManager;
+
+    /**
+     * Name of the redirect file looked for in the default base directory
+     */
+    private static final String BASE_DIR_REDIRECT = ".base.dir";
 
     /**
      * <div>
@@ -64,47 +72,19 @@
     public synchronized void setBasics() {
     	getDisplayMetrics();
     	if (baseDir == null) {
-            File mediaDir = null;
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                mediaDir = activity.getExternalFilesDir(null);
-            }
-            if (mediaDir == null) {
-                mediaDir = activity.getFilesDir();
-            }
+            File mediaDir = defaultDir(false);
             if (mediaDir != null) {
                 baseDir = mediaDir.getPath();
 
                 // Presmerovani zakladniho adresare
-                File baseDirFile = new File( baseDir + "/.base.dir");
-                // A non-blank first line of .base.dir, trimmed, replaces the base path, so "
-                // /data/x  " yields "/data/x"; a blank line or a read error keeps the default
-                // path. The file is only looked for in the default directory.
-                if (baseDirFile.exists()) {
-                    // Read text from file
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(baseDirFile));
-                        String line = br.readLine();
-                        if (line != null && line.trim().length() > 0) {
-                            baseDir = line.trim();
-                        }
-                        br.close();
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                    }
+                File redirected = redirectedDir(mediaDir);
+                if (redirected != null) {
+                    baseDir = redirected.getPath();
                 }
-
             }
     	}
     	if (cacheDir == null) {
-            File mediaDir = null;
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                mediaDir = activity.getExternalCacheDir();
-            }
-            if (mediaDir == null) {
-                mediaDir = activity.getCacheDir();
-            }
+            File mediaDir = defaultDir(true);
             if (mediaDir != null) {
                 cacheDir = mediaDir.getPath();
             }
@@ -135,4 +115,72 @@
         return mDisplayMetrics != null ? Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) : 1;
     }
 
+    /**
+     * Default directory: app-specific external storage when it is mounted, internal storage
+     * otherwise. With cache set the cache directory is returned instead of the files directory.
+     */
+    private File defaultDir(boolean cache) {
+        File mediaDir = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            mediaDir = cache ? activity.getExternalCacheDir() : activity.getExternalFilesDir(null);
+        }
+        if (mediaDir == null) {
+            mediaDir = cache ? activity.getCacheDir() : activity.getFilesDir();
+        }
+        return mediaDir;
+    }
+
+    /**
+     * Target of the redirect file in the default directory, or null when there is no usable
+     * redirect. A relative path is resolved against the default directory, a missing directory
+     * is created, and the result must be a writable directory; its normalised path is used, so
+     * "  /data/x/  " yields "/data/x".
+     */
+    private File redirectedDir(File defaultDir) {
+        String line = readRedirectLine(new File(defaultDir, BASE_DIR_REDIRECT));
+        if (line == null) {
+            return null;
+        }
+        File target = new File(line);
+        if (!target.isAbsolute()) {
+            target = new File(defaultDir, line);
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        if (target.isDirectory() && target.canWrite()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed non-blank first line of the redirect file; null when the file is missing, the line
+     * is blank or the file cannot be read.
+     */
+    private String readRedirectLine(File redirectFile) {
+        if (!redirectFile.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(redirectFile));
+            String line = br.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
